Read requests can only ask for caching with cache=enable, which always means fourteen days. That is far too long for data that changes daily, so such clients must go without caching. The cache parameter should also accept a whole number of seconds, up to the same fourteen days, with 0 meaning already stale. cache=enable must keep its current lifetime, and values that are neither should still produce no Expires header.

A read that fails after the lifetime has been announced must not leave its error response marked as fresh, because clients could keep showing that error for days.

The read path looks at the cache parameter in one place. It compares the value with enable, ignoring case, and on a match sets Expires to the current time plus 1209600000 milliseconds, which is fourteen days. Any other value falls through and no Expires header is set there. So a client has two choices: fourteen days, or nothing from this code at all.

The second weakness sits in the order of events. Expires and the OK status are both set before either accessor starts to read. If db.read then throws, the finally block closes the serializer and the accessor, and the exception travels up to a catch block that sends an error response. Nothing on that way touches Expires, so the error can go out with a date fourteen days ahead. Allowing more lifetimes would make this header more common, so I want to solve both together.

For the lifetime I extend the existing parameter instead of inventing another one. Request setup probably turns some query parameters into search criteria, and a new name might be taken for a field of the resource. The name cache is already accepted, and a numeric value for it has no effect in this block today, so giving numbers a meaning is the compatible route.

The unit is seconds, since that is how HTTP lifetimes are normally expressed and milliseconds would be awkward in a query string. The present offset becomes 1209600 seconds, used both for enable and as the upper limit. Keeping the limit at the value the code already grants means no request can obtain a longer promise than it could before. Capping before multiplying by 1000 also means that a huge number cannot overflow.

Take a clock reading of 1700000000000 and cache=600. Under the present lines the comparison with enable is false, so Expires is not set. Under the new lines the value parses to 600 and Expires becomes 1700000600000, ten minutes later. With cache=enable both versions give 1701209600000, so existing clients see the same date on a successful read.

The edges need a clear rule. A value of 0 gives an Expires equal to the current time, which is a usable way to say that the answer is already stale. 9999999 is capped to 1209600 and behaves like enable. A missing value, a negative one, or text such as disable gives no header, exactly as now. A number too long for a long fails to parse and is treated as unreadable text, not capped; I accept that, because nobody sensibly asks for such a lifetime.

I considered rejecting malformed values with a 400. That would turn requests that succeed today into failures. It would also need an exception that processRead, as LocationRead declares it, does not allow: that override lists IOException, SQLException, DataAccessException and ModelDefinitionException. Ignoring what cannot be understood keeps both the behaviour and the signature intact.

For failures, the tempting fix is to set Expires only after db.read returns. But rows are written straight to the serializer while the read runs, so the headers may already have left by then and the header would be lost on large successful reads. The promise therefore has to be made up front and taken back when the read fails.

The moment of taking it back matters. The finally blocks close the serializer before any catch block in processRequest runs, and closing probably flushes output, after which header changes have no effect. So each branch records whether db.read returned, and if it did not, the expiry is withdrawn before jsonWriter.close(). A flag in finally also covers unchecked exceptions, which a list of catch clauses there would miss.

That alone is not enough. An accessor constructor can fail after Expires is set but before the try block is entered, and closing the serializer can itself throw after a complete read. LocationRead also overrides processRead and calls the inherited one, so its own work may fail once that call has returned. For these cases the catch blocks for the four exceptions processRead declares withdraw the expiry too, before they send their error.

Withdrawing must not add a header to responses that never had one. If request setup fails with a DataAccessException, no Expires has been set here, and that error should look as it does today. I therefore keep a field that becomes true only when the expiry is set, and withdrawal does nothing while it is false. It also clears the field, so a failure seen first in finally and then in a catch is handled once. Handlers probably serve one request per instance, but resetting the field at the start of processRequest is cheap and prevents a stale value from leaking into the next request if one is reused. ItemsStock overrides processRead as well; unless it delegates to the inherited version, the field stays false and its errors are untouched.

To withdraw, I overwrite Expires with the epoch date through setDateHeader instead of passing null to setHeader. The present block does call setHeader with null before writing the date, but servlet containers differ in whether null removes a header, and some simply ignore it. A date in 1970 is unambiguously in the past for any cache. I keep the null call in front of the positive date, as it is now, since there is no reason to disturb that sequence.

There is a limit I cannot remove here. If a large result has already been sent in part when the read breaks, the status and Expires are with the client and cannot be recalled. Buffering the whole result would cure that at the cost of streaming, which is the wrong trade for this handler. Whether the accessors ever report a problem through the response they are given, without throwing, still has to be checked, because such an outcome would count as a completed read.

Tests should pin the lifetimes for enable, ENABLE, 600, 0 and 9999999, and the absence of the header for a missing value, -5 and disable, with a tolerance around the clock. On the failure side, a read that throws with cache=600 should end with Expires at the epoch, set before the serializer is closed, on both the multi-list and the single-resource branch. An unchecked exception from the accessor should do the same. Finally, a failure during setup with cache=enable should show no Expires at all, which protects the condition on the field.

@@ -3,6 +3,9 @@
  * processRead. processRead streams the filtered resource's rows to the response serializer through
  * either a multi-list or a single-resource data accessor. Exceptions are caught and turned into
  * error responses, and destroy closes the connection in finally on every path.
+ *
+ * The cache parameter (enable, or a number of seconds) asks for an Expires header on the rows. The
+ * header is set before the read and withdrawn when the read fails, so errors are not kept as fresh.
  */
 package com.rennero.smart.api.handler;
 
@@ -28,12 +31,22 @@
 
     private static final Logger logger = Logger.getLogger("DefaultAPIRead.class");
 
+    // Lifetime in seconds given by cache=enable (14 days), and the longest one a request can get.
+    private static final long MAX_CACHE_SECONDS = 1209600L;
+
+    // Stands for a request that gets no Expires header.
+    private static final long NO_CACHE_LIFETIME = -1L;
+
+    // True while the response carries an Expires header set by promiseExpiry.
+    private boolean expiryPromised;
+
     public DefaultAPIRead() {
     }
 
     public void processRequest(APIRequest request, APIResponse response) {
 
         try {
+            expiryPromised = false;
             long init_time_start = System.currentTimeMillis();
             // A false result means init has already sent the error response, so this only returns;
             // destroy still runs in finally.
@@ -46,6 +59,7 @@
             // The measured time starts before init, so it covers both init and the read.
             logger.log(Level.INFO," =============== Request read processing time for resource: "+request.getResourceName()+(process_time_end-init_time_start) +" milliseconds. : " + request.getPathInfo());
           } catch (DataAccessException dae) {
+              withdrawExpiry(response);
               logger.log(Level.SEVERE, "DataAccessException occurred while processing request : ", dae);
               // Only GENERIC_DATABASE_ERROR maps to 500 with a generic code; any other
               // DataAccessException error is sent as 400 with its own code.
@@ -63,18 +77,21 @@
               return;
           }
           catch (ModelDefinitionException mde) {
+               withdrawExpiry(response);
                logger.log(Level.SEVERE, "ModelDefinitionException in while listing Resources for request : "
                         + request.getPathInfo(), mde);
                response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
                return;
           } catch (IOException ioe) {
+               withdrawExpiry(response);
                logger.log(Level.SEVERE, "IOException in while listing Resources for request : "
                         + request.getPathInfo(), ioe);
                response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
                return;
           } catch (SQLException sqle) {
+               withdrawExpiry(response);
                logger.log(Level.SEVERE, "SQLException in while listing Resources for request : "
                         + request.getPathInfo(), sqle);
                response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -114,13 +131,19 @@
               throw new DataAccessException("Null serializer found");
           }
 
-          // With cache=enable, the Expires header is cleared and then set to the current time plus
-          // a fixed offset in milliseconds.
-          if ("enable".equalsIgnoreCase((request.getParameter("cache")))) {
-              response.setHeader("Expires",null);
-              response.setDateHeader("Expires", System.currentTimeMillis() + 1209600000L);
+          // Rows are streamed, so the Expires header has to be set before the read starts. It is
+          // withdrawn again below if the read fails.
+          long cacheSeconds = parseCacheSeconds(request);
+          if (cacheSeconds != NO_CACHE_LIFETIME) {
+              promiseExpiry(cacheSeconds, response);
           }
           response.setStatus(HttpServletResponse.SC_OK);
+
+          // Set only once db.read has returned, so that any exception, checked or not, counts as
+          // a failed read. The expiry is withdrawn before the serializer is closed, because
+          // closing may send the headers.
+          boolean completed = false;
+
         // Multi-list resources use MultiListDataAccessor; others use ResourceDataAccessor, which
         // also gets the request's debug flag. Both paths close the serializer and the accessor in
         // finally, even when the read fails.
@@ -131,7 +154,11 @@
                   db.read(jsonWriter, super.getSearchCriteriaList(),
                           request.getFields(), request.getOrderBy(), request.getPage(),request.getLimit(),
                           request.isSearchById(),request.getAlias(),super.getTimeZoneId(),response);
+                  completed = true;
               } finally {
+                  if (!completed) {
+                      withdrawExpiry(response);
+                  }
                   jsonWriter.close();
                   db.close();
               }
@@ -142,13 +169,66 @@
                   db.setDebug(request.isDebug());
                   db.read(jsonWriter, super.getSearchCriteriaList(),
                           request.getFields(), request.getOrderBy(), request.getPage(), request.getLimit(), request.isSearchById(),request.getAlias(),super.getTimeZoneId(),response);
+                  completed = true;
               } finally {
+                  if (!completed) {
+                      withdrawExpiry(response);
+                  }
                   jsonWriter.close();
                   db.close();
               }
         }
     }
 
+
+    /**
+     * Reads the cache parameter as a lifetime in seconds. The word enable gives the longest
+     * lifetime, and a whole number gives that many seconds, capped at the longest. A missing,
+     * negative or unreadable value gives NO_CACHE_LIFETIME. Example: 600 gives 600, 0 gives 0
+     * and 9999999 gives 1209600.
+     */
+    private long parseCacheSeconds(APIRequest request) {
+        String cache = request.getParameter("cache");
+        if (cache == null) {
+            return NO_CACHE_LIFETIME;
+        }
+        if ("enable".equalsIgnoreCase(cache)) {
+            return MAX_CACHE_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(cache.trim());
+        } catch (NumberFormatException nfe) {
+            // Not a number: the request is served without an Expires header.
+            return NO_CACHE_LIFETIME;
+        }
+        if (seconds < 0) {
+            return NO_CACHE_LIFETIME;
+        }
+        return Math.min(seconds, MAX_CACHE_SECONDS);
+    }
+
+    /**
+     * Clears the Expires header and sets it to the current time plus the given lifetime.
+     */
+    private void promiseExpiry(long seconds, APIResponse response) {
+        response.setHeader("Expires",null);
+        response.setDateHeader("Expires", System.currentTimeMillis() + seconds * 1000L);
+        expiryPromised = true;
+    }
+
+    /**
+     * Replaces an Expires header set by promiseExpiry with a date in the past. Does nothing when
+     * none was set, so other error responses gain no header.
+     */
+    private void withdrawExpiry(APIResponse response) {
+        if (!expiryPromised) {
+            return;
+        }
+        response.setDateHeader("Expires", 0L);
+        expiryPromised = false;
+    }
 
     /**
      * Writes Content-Range as first-last/total with 1-based positions, clamping the last position
